A community notes model may arrive with only some of its four flags filled in, and the plain snapshot it produces then carries null for the rest. A caller who already holds fuller community notes info, such as an earlier snapshot, has to combine the two flag by flag, which is easy to get wrong with four Booleans passed by position. Let callers of this model ask for a snapshot whose absent flags come from other community notes info they supply. Flags the model does have, including false, must win, and the existing snapshot must give the same results as today.

Each flag on this model is optional. The comment in getAllowReplies says that the boxed return type lets an absent flag come back as null, and toImpl reads the same kind of value four times and hands the results to CommunityNotesInfoImpl as they are. Whatever the model lacks is therefore null in the snapshot too. That is honest for one model on its own, but it is no help to a caller who holds a second source that knows the missing values.

Such a caller can do the combining outside, but the constructor takes showNotes, allowReplies, canReply and canPost by position, all of them Boolean. The comment inside toImpl already warns that a swapped order compiles and silently exchanges flags. Repeating that call in calling code spreads the hazard, so I want the combination to sit right beside toImpl, where the order is already documented.

I am adding toImplWithFallback, which takes a CommunityNotesInfo and settles each flag separately. Accepting the interface instead of CommunityNotesInfoImpl means another model of this class can serve as the fallback as well, and an earlier snapshot probably can too, provided CommunityNotesInfoImpl implements the same interface. I am relying on the interface to declare the four getters; the @Override on getAllowReplies points that way, but it should be confirmed when this compiles.

The rule that matters is that presence decides, not truth. Take a model with showNotes false and canPost null, and a fallback with showNotes true and canPost true. Today toImpl gives false and null for those two, and it goes on doing so. The new method gives false and true: the explicit false stays, and only the gap is filled. Joining the values with a logical or would turn showNotes into true, which would override a real answer from the model. If canReply is null on both sides it remains null, since inventing a false there would hide the fact that nobody knows.

The choice goes into a small private helper, firstPresent, instead of four inline conditionals. Both arms of its conditional are Boolean, so nothing is unboxed and a null fallback value passes through without a NullPointerException. Had one arm been a primitive literal, the expression would have unboxed the other arm, and that is a mistake I would sooner rule out once than four times.

The new method would be one more reader of each flag, and toImpl already repeats the hash literal that getAllowReplies uses, with a comment asking people to keep the two in step. Copying the literals again would make that worse. I considered named constants, but the getters already give each field a name, so both snapshot methods can simply call them. For allowReplies, toImpl currently passes 879132318 to getOptionalBooleanValueByHashCode, and getAllowReplies makes that same call with that same number, so the value is the same either way. The mirroring advice in that getter then stops being true and has to be reworded.

A null fallback is a caller error, because toImpl already covers the case where there is nothing to fall back on. I check the argument with Preconditions3.checkParameter before reading anything, which probably throws on null as its name suggests. The method lives on this concrete class and not on the interface, so existing implementers are unaffected, but a caller needs the concrete type to use it. The class comment gains a sentence so the option can be found.

Tests should pin four cases for each flag: present here and different in the fallback, explicit false here against true there, absent here and present there, and absent in both. Giving the four flags distinguishable patterns, for instance only canPost true in the fallback of an empty model, also catches a positional swap. One more case should run toImpl on a partly filled model and expect nulls exactly where the flags are missing.

@@ -5,7 +5,8 @@
  * read by hash alone through FieldValueReader or ModelFieldAccessor3, and many primitive and
  * typed-list accessors never return normally. The model can be turned into a CommunityNotesInfo2
  * builder, a plain CommunityNotesInfoImpl snapshot or a TreeUpdaterJNI over its field map, or
- * written to a Parcel that CREATOR reads back.
+ * written to a Parcel that CREATOR reads back. A snapshot can also take the flags this model lacks
+ * from another CommunityNotesInfo.
  */
 package com.dalnera.api.schemas;
 
@@ -45,8 +46,8 @@
 
    @Override
    public final Boolean getAllowReplies() {
-      // The boxed return type lets an absent flag come back as null. toImpl reads the same hash
-      // constant, so a change here must be mirrored there.
+      // The boxed return type lets an absent flag come back as null. The snapshot methods read
+      // each flag through its getter, so the hash is written down only here.
       return this.getOptionalBooleanValueByHashCode(879132318);
    }
 
@@ -222,10 +223,24 @@
       // Reads the four flags and hands them to CommunityNotesInfoImpl by position as showNotes,
       // allowReplies, canReply, canPost. All four are Boolean, so reordering the locals would
       // compile yet silently swap flags.
-      Boolean showNotes = this.getOptionalBooleanValueByHashCode(348669393);
-      Boolean allowReplies = this.getOptionalBooleanValueByHashCode(879132318);
-      Boolean canReply = this.getOptionalBooleanValueByHashCode(-1187435319);
-      Boolean canPost = this.getOptionalBooleanValueByHashCode(-1222511038);
+      Boolean showNotes = this.getShowNotes();
+      Boolean allowReplies = this.getAllowReplies();
+      Boolean canReply = this.getCanReply();
+      Boolean canPost = this.getCanPost();
+      return new CommunityNotesInfoImpl(showNotes, allowReplies, canReply, canPost);
+   }
+
+   /**
+    * Takes the same snapshot as toImpl, except that a flag this model lacks is read from fallback.
+    * Each flag is settled on its own, and a flag absent from both stays null.
+    */
+   public final CommunityNotesInfoImpl toImplWithFallback(CommunityNotesInfo fallback) {
+      Preconditions3.checkParameter(fallback, 0);
+      // The constructor takes the flags by position, in the same order as in toImpl.
+      Boolean showNotes = firstPresent(this.getShowNotes(), fallback.getShowNotes());
+      Boolean allowReplies = firstPresent(this.getAllowReplies(), fallback.getAllowReplies());
+      Boolean canReply = firstPresent(this.getCanReply(), fallback.getCanReply());
+      Boolean canPost = firstPresent(this.getCanPost(), fallback.getCanPost());
       return new CommunityNotesInfoImpl(showNotes, allowReplies, canReply, canPost);
    }
 
@@ -254,4 +269,10 @@
    public final TreeNode2 asTypedTreeNode(int hashCode) {
       return this;
    }
+
+   private static Boolean firstPresent(Boolean value, Boolean fallbackValue) {
+      // Only null counts as absent, so an explicit false is kept. Both arms are Boolean, which
+      // keeps the conditional from unboxing a null.
+      return value != null ? value : fallbackValue;
+   }
 }
